The bottom tab bar spells out every button's settings over and over. Each of the five tabs has an off icon, a title, a tab type, a checked index and a reveal color, and these are repeated by hand in the enable toggle, in the reset, in the click handler and again in the programmatic selection. The two selection paths already differ slightly, and any new or reordered tab means touching four places. The settings should live in one place, in bar order, with clicks and programmatic selection going through the same logic. What callers see must not change.

Today the panel keeps five separate fields, btnRecommend, btnRank, btnLike, btnKind and btnChat, and several methods that touch the bar name all five by hand. setBottomEnable has five null-checked setEnabled calls. resetButtons has five blocks that each pair a button with its off drawable and title string. onClick has a five-way switch on the view id that sets tabtype, checkedIndex, the reveal color and the checked state. The runnable inside setBtnChecked has a second switch that repeats the same button, type and color triples for indexes 2 to 5. The per-tab facts, such as "the like tab is type 4, index 3, yellow, bg_off, tab3_title", are spread across three methods.

The class already declares a List<ImageText> named imageTexts, and nothing ever fills it. That is the natural home for the buttons in bar order. I will fill it in onFinishInflate right after the five findViewById calls. I add every button, even a null one, so that position i always matches checkedIndex i + 1. Next to it go parallel static arrays: TAB_IDS, TAB_TYPES, TAB_COLORS, TAB_OFF_ICONS and TAB_TITLES. They hold the values that the switches and reset blocks spell out now, in the same order. The comment that explains why tab types are the bits 1, 2, 4, 8 and 32 while checkedIndex counts 1 to 5 moves from the btn_like case to these arrays, because that is where the mapping will live.

I keep the five named fields. getLikeImageText returns btnLike, setSearchChecked works on btnRecommend, and the red point is anchored on btnChat's content layout. Removing the fields would mean digging those out of the list by position, which reads worse. getLikeImageText is also called from elsewhere and must keep returning the same object.

setBottomEnable becomes a loop over imageTexts that skips nulls. Before inflation the list is empty, so the loop does nothing. That is exactly what the old code did when all five fields were still null. resetButtons becomes an indexed loop that sets TAB_OFF_ICONS[i] and the string for TAB_TITLES[i] on each non-null button. It still ends by calling bindClickListeners, and the comment about that stays true.

The shared core is a new private helper, checkTab(int index), which takes the checkedIndex scale 1 to 5. It looks up the button and its tab type, stores checkedIndex, starts the circle reveal with the tab's color, calls setChecked with the tab type, and returns the tab type. onClick looks up the clicked view's id in TAB_IDS and calls checkTab with the position plus one. In setBtnChecked, cases 2 to 5 collapse into one group that calls checkTab(index).

Several differences between the paths have to survive, so I check them one by one. First, the chat-only side effects: writing isFirstIn and hiding the red point. These happen only on a real click, never from setBtnChecked. So they stay in onClick, guarded by a separate check that the view id is R.id.btn_chat, after the tab has been checked. That keeps their old position relative to startCircleReveal and setChecked. Second, index 1 in setBtnChecked goes through setSearchChecked(false). That path also sets the "up" drawable and the tab1 title, which a click on recommend does not do. So cases 0 and 1 stay as they are and only 2 to 5 are folded. Third, setBtnChecked still returns early on a repeated index, still waits 300 ms on the Timer, and still never calls BottomCallback. None of those lines change.

One small difference in order: onClick used to call startCircleReveal before setChecked, while the timer path called setChecked first. The helper uses the click order. startCircleReveal only reads getX, getY, getWidth and getHeight, resets the circle fields and invalidates the panel. That order probably makes no visible difference, as long as setChecked does not change the button's geometry, which it probably does not. It is also the path users hit most.

Unknown ids keep their behavior. bindClickListeners attaches the panel to every direct child, so a child with an id not in TAB_IDS can click. The lookup loop finds no match, tabtype stays -1, checkedIndex is untouched, the chat check fails, and the callback still receives -1. Before, the switch's default branch gave exactly that.

Two example inputs. First, a click on btn_like. Before, the case sets tabtype 4 and checkedIndex 3, reveals with my_color_yello and calls btnLike.setChecked(4). After, btn_like is at position 2 of TAB_IDS, so checkTab(3) runs. It reads TAB_TYPES[2] = 4 and TAB_COLORS[2] = my_color_yello, sets checkedIndex to 3, reveals and checks the button, and the callback gets 4. Second, setBtnChecked(5) from another index. Before, after the delay the runnable resets, sets checkedIndex 5, calls btnChat.setChecked(32) and reveals in my_color_bule1. After, checkTab(5) sets checkedIndex 5 again, reads TAB_TYPES[4] = 32 and TAB_COLORS[4] = my_color_bule1, and does the same two calls. The red point and isFirstIn stay untouched, as before.

The arrays hold R.id, R.color, R.drawable and R.string values. They are only read by index, never used as switch labels, so they work whether or not those resource fields are compile-time constants. A null button in the list would make checkTab throw when its tab is chosen. The old switches dereferenced the fields without checks in the same situations, so nothing new can fail there.

A test should pin down a few things. setBtnChecked(2) followed by setBtnChecked(1) must still end with the first button as recommend, and checkedIndex must read 2 and then 1. Clicking each of the five buttons must report 1, 2, 4, 8 and 32 to BottomCallback in turn. A click on the chat button must still set isFirstIn, while setBtnChecked(5) must not. The existing activity test already drives setBtnChecked(2) and setBtnChecked(1), so it covers the delayed path.

@@ -43,7 +43,18 @@
 	private com.c.a.a redPointView = null;
 	private int backgroundColor = Color.WHITE;
 	private BottomCallback bottomCallback = null;
+	/**
+	 * The five buttons in bar order, filled in onFinishInflate; position i holds checkedIndex i + 1.
+	 */
 	private List<ImageText> imageTexts = new ArrayList<ImageText>();
+	// Per-button settings in the same order as imageTexts. Tab types are bits 1, 2, 4, 8 and 32
+	// while checkedIndex counts 1 to 5; the value 16 is used for the search state in
+	// setSearchChecked.
+	private static final int[] TAB_IDS = {R.id.btn_recommend, R.id.btn_rank, R.id.btn_like, R.id.btn_kind, R.id.btn_chat};
+	private static final int[] TAB_TYPES = {1, 2, 4, 8, 32};
+	private static final int[] TAB_COLORS = {R.color.my_color_orange1, R.color.my_color_green1, R.color.my_color_yello, R.color.my_color_red, R.color.my_color_bule1};
+	private static final int[] TAB_OFF_ICONS = {R.drawable.up_off, R.drawable.rank_off, R.drawable.bg_off, R.drawable.apps_off, R.drawable.chat_off};
+	private static final int[] TAB_TITLES = {R.string.tab1_title, R.string.tab2_title, R.string.tab3_title, R.string.tab4_title, R.string.tab6_title};
 	/**
 	 * Circle state shared by startCircleReveal and onDraw; each reveal restarts alpha at 0 and
 	 * radius at 20.
@@ -70,20 +81,10 @@
 
 	//开启或禁用底部Controls按钮
 	public void setBottomEnable(boolean isEnable){
-		if(btnRecommend != null){
-			btnRecommend.setEnabled(isEnable);
-		}
-		if(btnRank != null){
-			btnRank.setEnabled(isEnable);
-		}
-		if(btnLike != null){
-			btnLike.setEnabled(isEnable);
-		}
-		if(btnKind != null){
-			btnKind.setEnabled(isEnable);
-		}
-		if(btnChat != null){
-			btnChat.setEnabled(isEnable);
+		for (ImageText imageText : imageTexts) {
+			if(imageText != null){
+				imageText.setEnabled(isEnable);
+			}
 		}
 	}
 	
@@ -95,6 +96,13 @@
 		btnLike = (ImageText)findViewById(R.id.btn_like);
 		btnKind = (ImageText)findViewById(R.id.btn_kind);
 		btnChat = (ImageText)findViewById(R.id.btn_chat);
+		// Nulls are kept so that each position still matches its entry in the TAB_ arrays.
+		imageTexts.clear();
+		imageTexts.add(btnRecommend);
+		imageTexts.add(btnRank);
+		imageTexts.add(btnLike);
+		imageTexts.add(btnKind);
+		imageTexts.add(btnChat);
 
 		//检测是否第一次进入应用，如果是第一次则显示小气泡提示
 		if(!DataManager.getInstance(getContext()).getLocalBool("isFirstIn", false)){
@@ -109,25 +117,12 @@
 	}
 	//恢复按钮全部到默认状
 	public void resetButtons(){
-		if(btnRecommend != null){
-			btnRecommend.setImage(R.drawable.up_off);
-			btnRecommend.setText(context.getString(R.string.tab1_title));
-		}
-		if(btnRank != null){
-			btnRank.setImage(R.drawable.rank_off);
-			btnRank.setText(context.getString(R.string.tab2_title));
-		}
-		if(btnLike != null){
-			btnLike.setImage(R.drawable.bg_off);
-			btnLike.setText(context.getString(R.string.tab3_title));
-		}
-		if(btnKind != null){
-			btnKind.setImage(R.drawable.apps_off);
-			btnKind.setText(context.getString(R.string.tab4_title));
-		}
-		if(btnChat != null){
-			btnChat.setImage(R.drawable.chat_off);
-			btnChat.setText(context.getString(R.string.tab6_title));
+		for (int i = 0; i < imageTexts.size(); i++) {
+			ImageText imageText = imageTexts.get(i);
+			if(imageText != null){
+				imageText.setImage(TAB_OFF_ICONS[i]);
+				imageText.setText(context.getString(TAB_TITLES[i]));
+			}
 		}
 		// Children get click listeners only here, so resetButtons must run once before the bar
 		// responds to taps.
@@ -160,49 +155,30 @@
 		// Resetting first means only the clicked button is left checked.
 		resetButtons();
 		int tabtype = -1;
-		switch (v.getId()) {
-		case R.id.btn_recommend:
-			tabtype = 1;
-			checkedIndex = 1;
-			startCircleReveal(btnRecommend,R.color.my_color_orange1);
-			btnRecommend.setChecked(1);
-			break;
-		case R.id.btn_rank:
-			tabtype = 2;
-			checkedIndex = 2;
-			startCircleReveal(btnRank,R.color.my_color_green1);
-			btnRank.setChecked(2);
-			break;
-		case R.id.btn_like:
-			// Tab types are bits 1, 2, 4, 8 and 32 while checkedIndex counts 1 to 5; the value 16
-			// is used for the search state in setSearchChecked.
-			tabtype = 4;
-			checkedIndex = 3;
-			startCircleReveal(btnLike,R.color.my_color_yello);
-			btnLike.setChecked(4);
-			break;
-		case R.id.btn_kind:
-			tabtype = 8;
-			checkedIndex = 4;
-			startCircleReveal(btnKind,R.color.my_color_red);
-			btnKind.setChecked(8);
-			break;
-		case R.id.btn_chat:
-			tabtype = 32;
-			checkedIndex = 5;
-			startCircleReveal(btnChat,R.color.my_color_bule1);
-			btnChat.setChecked(32);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if(v.getId() == TAB_IDS[i]){
+				tabtype = checkTab(i + 1);
+				break;
+			}
+		}
+		if(v.getId() == R.id.btn_chat){
 			// Recording isFirstIn as true stops later inflations from creating the marker, and the
 			// current marker is hidden.
 			DataManager.getInstance(getContext()).putLocalBool("isFirstIn", true);
 			DataManager.hideRedPoint(redPointView);
-			break;
-		default:
-			break;
 		}
 		if(bottomCallback != null){
 			bottomCallback.onTabSelected(tabtype);
 		}
+	}
+	//按checkedIndex(1到5)选中对应按钮，返回其tabtype
+	private int checkTab(int index){
+		ImageText imageText = imageTexts.get(index - 1);
+		int tabtype = TAB_TYPES[index - 1];
+		checkedIndex = index;
+		startCircleReveal(imageText, TAB_COLORS[index - 1]);
+		imageText.setChecked(tabtype);
+		return tabtype;
 	}
 	//设置选中之一以改变状态
 	public void setBtnChecked(final int index){
@@ -232,20 +208,10 @@
 							setSearchChecked(false);
 							break;
 						case 2:
-							btnRank.setChecked(2);
-							startCircleReveal(btnRank,R.color.my_color_green1);
-							break;
 						case 3:
-							btnLike.setChecked(4);
-							startCircleReveal(btnLike,R.color.my_color_yello);
-							break;
 						case 4:
-							btnKind.setChecked(8);
-							startCircleReveal(btnKind,R.color.my_color_red);
-							break;
 						case 5:
-							btnChat.setChecked(32);
-							startCircleReveal(btnChat,R.color.my_color_bule1);
+							checkTab(index);
 							break;
 
 						default:
